When the recently opened list gets a new view while its fragment stays alive, the last loaded page is treated as a fresh response. If more pages remain, that page's restaurants appear twice. If the last page had been reached, every earlier page disappears and only the final one is left. Coming back to the list should show exactly the rows that were already loaded.

The observer on `viewModel.result` is registered with `viewLifecycleOwner`, while `adapter` is a plain property of the fragment. A fragment whose view is destroyed and built again therefore keeps its adapter rows but registers a new observer. Assuming `result` is ordinary LiveData, that new observer immediately receives the latest value again. The `Result2.Success` branch cannot tell this repeat from a new response. It looks only at `viewModel.page`, and by then `page` no longer names the page in the payload, because the previous delivery has already moved it on.

Suppose each page holds 20 restaurants. After page 1 loads with page 2 to follow, `page` is 2. On the repeat, the present code takes the `else` branch, and `addData` leaves 40 rows, each restaurant twice. If pages 1 to 3 are loaded and page 3 has a null `nextPage`, `page` is back at 1. The repeat then goes to `showList`, which replaces 60 rows with the 20 from page 3. With the new lines, the first case stays at 20 rows and the second at 60.

I want to recognise the repeated object itself, so the fragment remembers the last success it merged and compares by reference. This sits beside the adapter on purpose, since the two must live equally long: a new fragment instance starts with an empty adapter and nothing remembered, so it still processes what it receives. Clearing the adapter whenever a view is created would not help, because the repeat carries only one page and the earlier ones would still be missing. Comparing with `===` rather than `==` also means that a refresh returning identical content is still handled as a new response.

The repeat cannot simply be ignored, because a new view probably comes with a new `stateViewLayout` that has to be told what to show. I move the choice between content and empty into `showListState`, which reads `adapter.data`. `showList` calls it straight after `setList`, so a first page gives the same state as before. The repeat calls it without touching the rows or the load-more module. The assignment to `viewModel.page` after the branches still runs, but for a repeat it computes the same value from the same `nextPage`, so paging continues from where it was. The comment saying that `page` holds the requested page is true only for a new result, so it has to say that.

A test should deliver a success with a next page, recreate the view on the same fragment instance, and check that the row count is unchanged. A second case should do this after the last page and expect all pages to remain, and a third should check that an empty first page still shows the empty state. An entirely new fragment instance that receives a later page is a separate problem: its adapter has no earlier rows, and this change does not restore them.

@@ -43,6 +43,12 @@
     private val viewModel get() = viewModelLazy
     private val adapter = RecentlyOpenAdapter()
 
+    /**
+     * The last success already merged into [adapter]. Both outlive the view, so a result that is
+     * delivered again to a new view can be told apart from a new response.
+     */
+    private var renderedResult: Any? = null
+
     override fun initView() {
         viewModel.result.observeNonNull(viewLifecycleOwner) {
             when (it) {
@@ -77,17 +83,24 @@
                         isNearby = viewModel.filterQuery.nearby
                     )
 
-                    // page still holds the page that was just requested, because it is only
-                    // advanced after this branch.
-                    if (viewModel.page == 1) {
-                        showList(restaurants)
-                        // With no next page after the first load, the footer shows the end of the
-                        // list at once, so onLoadMore is not triggered.
-                        if (it.data.nextPage.isNullOrEmpty()) adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        adapter.addData(restaurants)
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
+                    // For a new result, page still holds the page that was just requested, because
+                    // it is only advanced after these branches.
+                    when {
+                        // The rows of a repeated result are already in the adapter, and page has
+                        // moved on, so only the state of the new view needs to be set.
+                        it === renderedResult -> showListState()
+                        viewModel.page == 1 -> {
+                            showList(restaurants)
+                            // With no next page after the first load, the footer shows the end of
+                            // the list at once, so onLoadMore is not triggered.
+                            if (it.data.nextPage.isNullOrEmpty()) adapter.loadMoreModule.loadMoreEnd()
+                        }
+                        else -> {
+                            adapter.addData(restaurants)
+                            adapter.loadMoreModule.loadMoreComplete()
+                        }
+                    }
+                    renderedResult = it
                     // A null nextPage resets page to 1, which onLoadMore treats as the end of the
                     // data. A later setFilter also starts again from 1.
                     viewModel.page = it.data.nextPage?.getPageNumber() ?: 1
@@ -188,8 +201,13 @@
      */
     private fun showList(restaurants: List<RecentlyOpenData>) {
         adapter.setList(restaurants)
+        showListState()
+    }
+
+    /** Shows the content or empty state to match the rows currently in the adapter. */
+    private fun showListState() {
         when {
-            restaurants.isNotEmpty() -> stateViewLayout?.showContent()
+            adapter.data.isNotEmpty() -> stateViewLayout?.showContent()
             else -> stateViewLayout?.showEmpty()
         }
     }
